The Modify SSC wizard launcher spells each page name out as a string literal every time it needs one: when registering pages, when choosing the first page and when wiring transitions. The numeric triggers are bare 0s and 1s whose meaning lives only in a comment. A single mistyped name would compile and only break navigation at run time. The first-page choice also asks the array the same question twice, and two catch blocks do the same thing. The behaviour should stay exactly as it is, with each page name and trigger defined once and the duplicated logic gone.

Today `actionPerformed` builds the wizard by naming four pages: "SSCModeSelectionPage", "RemoveSSDPage", "AddSSDPage" and "ModifySSCSummaryPage". Each name is written out separately in `addPage` and again in four `addPageTransition` calls, and three of them a third time in the return statements of `getFirstPage`. Some names appear four times, and nothing ties those copies together. If one copy drifted, for example a transition to "AddSSdPage", the compiler would accept it. The controller would then probably fail only when the user reaches that branch. That is the real weakness here: the wiring of the wizard depends on literals that have to agree by hand.

The triggers have the same problem in a milder form. The mode selection page leads to adding drives on 0 and to removing on 1. The add and remove pages lead to the summary on 0. The only explanation is a comment above the calls. The 0 that means "add" and the 0 that means "next" are the same number with different meanings, which makes the comment easy to misread.

I plan to give each page name and each trigger a private static final constant near the top of the class. Registration, first-page selection and the transitions will then all refer to the same definitions. The constants stay private. The only outside use of this class is `new ModifySSCActionListener(m_arrayHelper)` as a menu item listener, so nothing else depends on these identifiers. The values stay character for character what they are now, so the controller sees exactly the same strings and integers. The pages themselves probably fire their triggers with their own literals. That is why the trigger values must not move and why I only name them here.

I considered another approach the code seems to invite: deriving the page name from `SSCModeSelectionPage.class.getSimpleName()`, since every registered name currently matches its class's simple name. That would couple the wizard's page keys to class names. A rename of a page class would then silently change a key that `getFirstPage` and the transitions depend on, so explicit constants are safer. I also decided against a table-driven loop over class/name pairs. With four pages it would hide the wiring more than it would shorten it.

`getFirstPage` calls `m_arrayHelper.isAddSSDsPossible()` twice: once in the combined check and again in the `else if`. I will read it once into a local boolean and keep the short-circuit on `isRemoveSSDsPossible()`. The remove check still runs only when adding is possible, exactly as the `&&` does now. The method stays public with the same signature and the same three possible results.

To check the logic, take an array where adding is possible and removing is not. Today the first condition fails on the remove check, the `else if` calls the add check a second time and gets true, and the result is "AddSSDPage". After the change, `canAdd` is true, the remove check returns false, and the ternary yields `ADD_SSD_PAGE`, which is "AddSSDPage". If neither is possible, today both branches fail and the result is "RemoveSSDPage". Afterwards `canAdd` is false, the remove check is skipped just as the `&&` skipped it before, and the result is `REMOVE_SSD_PAGE`. If both are possible, both versions return "SSCModeSelectionPage". The one difference is that the add check now runs once instead of twice when the first condition fails. I expect it to be a plain query on the helper, so this should not matter.

The two catch blocks, one for `WizardNavigationException` and one for `Exception`, both just call `printStackTrace`. `WizardNavigationException` is caught ahead of `Exception`, so it is probably a subclass of it, and a single `catch (Exception e)` handles it identically. Once that catch goes, the import of `WizardNavigationException` is no longer used, so I drop it in the same change. The early return when the user declines `CustomMsgBox.confirmWithCheck` sits inside the try and is unaffected.

The comment above the transitions describes the triggers as 0 and 1. I will rewrite it in terms of the named triggers so it stays accurate. The comment on `getFirstPage` already describes the behaviour in words and remains true.

A test should pin down the first-page choice for all four combinations of add and remove possibility. Both true gives "SSCModeSelectionPage", add only gives "AddSSDPage", remove only gives "RemoveSSDPage", and neither gives "RemoveSSDPage". It should also verify that the remove check is not consulted when adding is impossible. A second check would record the controller's transitions and assert that they are the same four pairs as before: the mode selection page to the add page on 0 and to the remove page on 1, and the add and remove pages to the summary page on 0.

@@ -7,7 +7,6 @@
 package GUI.venus.configuration.ModifySSC;
 
 import GUI.venus.wizard.WizardController;
-import GUI.venus.wizard.WizardNavigationException;
 
 import GUIHelper.AdapterHelper;
 import GUIHelper.ArrayHelper;
@@ -20,6 +19,18 @@
 import java.util.HashMap;
 
 public class ModifySSCActionListener implements ActionListener {
+	// Page names used for registration, first page selection and transitions.
+	private static final String MODE_SELECTION_PAGE = "SSCModeSelectionPage";
+	private static final String REMOVE_SSD_PAGE = "RemoveSSDPage";
+	private static final String ADD_SSD_PAGE = "AddSSDPage";
+	private static final String SUMMARY_PAGE = "ModifySSCSummaryPage";
+	
+	// Triggers fired by the pages: mode selection fires add or remove, the add and remove
+	// pages fire next.
+	private static final int TRIGGER_ADD_SSD = 0;
+	private static final int TRIGGER_REMOVE_SSD = 1;
+	private static final int TRIGGER_NEXT = 0;
+	
 	private ArrayHelper m_arrayHelper = null;
 	
 	/**
@@ -54,34 +65,31 @@
 
 			// add pages to controller, set first page and add transitions.
 			wizardController.addPage(SSCModeSelectionPage.class.getName(),
-					"SSCModeSelectionPage");
+					MODE_SELECTION_PAGE);
 			wizardController.addPage(RemoveSSDPage.class.getName(),
-					"RemoveSSDPage");
+					REMOVE_SSD_PAGE);
 			wizardController.addPage(AddSSDPage.class.getName(),
-					"AddSSDPage");
-						
-			wizardController.addPage(
-					ModifySSCSummaryPage.class.getName(),
-					"ModifySSCSummaryPage");
+					ADD_SSD_PAGE);
+			wizardController.addPage(ModifySSCSummaryPage.class.getName(),
+					SUMMARY_PAGE);
 
 			wizardController.setFirstPage(getFirstPage());
 
-			// From mode selection, trigger 0 goes to adding drives and 1 to removing; the add and
-			// remove pages each go to the summary on trigger 0.
-			wizardController.addPageTransition("SSCModeSelectionPage",0,
-					"AddSSDPage");
-			wizardController.addPageTransition("SSCModeSelectionPage",1,
-					"RemoveSSDPage");
-			wizardController.addPageTransition("AddSSDPage",0,
-					"ModifySSCSummaryPage");
-			wizardController.addPageTransition("RemoveSSDPage",0,
-					"ModifySSCSummaryPage");
+			// From mode selection, the add trigger goes to adding drives and the remove trigger
+			// to removing; the add and remove pages each go to the summary on the next trigger.
+			wizardController.addPageTransition(MODE_SELECTION_PAGE,
+					TRIGGER_ADD_SSD, ADD_SSD_PAGE);
+			wizardController.addPageTransition(MODE_SELECTION_PAGE,
+					TRIGGER_REMOVE_SSD, REMOVE_SSD_PAGE);
+			wizardController.addPageTransition(ADD_SSD_PAGE,
+					TRIGGER_NEXT, SUMMARY_PAGE);
+			wizardController.addPageTransition(REMOVE_SSD_PAGE,
+					TRIGGER_NEXT, SUMMARY_PAGE);
 			
 			// launch controller.
 			wizardController.launchWizard();
-		} catch (WizardNavigationException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Wizard navigation errors are reported the same way as any other failure.
 			e.printStackTrace();
 		}
 	}
@@ -91,11 +99,9 @@
 	 * AddSSDPage; in every other case RemoveSSDPage.
 	 */
 	public String getFirstPage() {
-		if(m_arrayHelper.isAddSSDsPossible() && m_arrayHelper.isRemoveSSDsPossible())
-			return "SSCModeSelectionPage";
-		else if( m_arrayHelper.isAddSSDsPossible())
-			return "AddSSDPage";
-		else
-			return "RemoveSSDPage";
+		boolean canAdd = m_arrayHelper.isAddSSDsPossible();
+		if (canAdd && m_arrayHelper.isRemoveSSDsPossible())
+			return MODE_SELECTION_PAGE;
+		return canAdd ? ADD_SSD_PAGE : REMOVE_SSD_PAGE;
 	}
 }
